Walking a document's metadata misbehaves if the document changes before the walk ends. Both the Java enumeration and the IEnumerator are documented as covering the metadata previously added, yet both follow later changes. Clearing the document partway drops the entries not yet reached, and a loop that adds an entry for each one it reads never finishes. Each should give exactly the metadata held when it was requested, in the same order, whatever happens to the document afterwards. A document without metadata must still give an empty result, and the method comments should state this behaviour.

The comments on both accessors promise the MetaData that have been previously added to the document. The code promises something looser. `getMetaData()` returns `mMetaData.elements()`, and a `Vector` enumeration keeps only an index and consults the vector again at every step. `getMetaDataIEnumerator()` passes `mMetaData` itself to the enumerator's constructor, and the comment beside it says outright that this is the live vector and not a copy. So what the caller receives is a moving view of the document, not the set of entries that existed when it asked.

Take a document holding A and B, and a caller that reads A from `getMetaData()` and then calls `clearMetaData()`. Under the present lines the index is 1 and the vector's size has become 0, so `hasMoreElements()` answers false and B is never delivered. Nothing is thrown, so the caller cannot tell a short walk from a complete one. With the new lines the enumeration runs over its own two-element vector, the index 1 is still below 2, and B arrives as expected.

The opposite case is worse. Start again with A and B, and let the loop call `addMetaData` once for each entry it reads, say to attach a derived entry. After the first read the size is 3 and the index 1, after the second the size is 4 and the index 2, and the gap never closes. The loop runs until memory does. Over a copy it reads A and B and stops, while the document ends up with four entries, which is what the author of such a loop means.

The cure is to give each enumeration a vector of its own, taken at the moment of the call. I put that in one small private method, `copyMetaData()`, so both accessors share the same rule. In `getMetaDataIEnumerator()` the argument is still a `java.util.Vector`, so the constructor lookup by that type is unaffected, and the failure path with code -2460 keeps its handling. I take the copy before the `try`, where the present code prepares the vector, so the reflective block still deals only with building the enumerator.

I considered asking callers to copy the entries themselves before changing a document. That leaves the trap in place, and the IEnumerator probably serves callers on the COM side, who would find such a copy awkward. Making the enumeration fail when the document changes is another possibility, but it would turn loops that are reasonable today into errors, and `Enumeration` has no tradition of that. A copy satisfies what the comments already say.

The copy is shallow, deliberately. The vector is new, but its elements are the same `VProfileMetaData` objects that the document holds. A caller that reaches an entry through the enumeration and alters it is still altering the document's entry, as it does now. Cloning the entries would change that and would demand something of their class that this problem does not call for.

An empty document needs care, because the present code creates the vector lazily inside the readers to avoid returning null. The new method returns a fresh empty `Vector` when `mMetaData` is null, so the enumeration is still non-null and has no elements. A side benefit is that merely reading a document no longer assigns the field. That leaves one thing fewer for two threads to race over, though I am not trying to make the class safe for concurrent use in general.

On threads, `Vector.clone()` is synchronized, so an addition or a clear made elsewhere lands wholly before or wholly after the copy. The code that transmits a document writes `getMetaDataCount()` first and then asks for `getMetaData()`. A change squeezed between those two calls could still make them disagree, but a change after the enumeration has been obtained no longer can. For a document left alone during transmission, the same count and the same entries go out in the same order.

The price is one array copy per call, proportional to the number of entries. Metadata lists are probably short, and the caller is about to visit every entry anyway, so I accept it. The one visible difference for existing code would be a caller that obtains an enumeration first, adds or clears entries later and expects the enumeration to follow. That contradicts the documented wording, but it is worth stating, so the comments on both accessors and on `addMetaData` and `clearMetaData` should spell it out.

A test should use one of the concrete document classes and pin a few things: clearing after the first read still yields the second entry, adding inside the loop ends after the original entries, and an enumeration taken from an empty document stays empty after a later addition. It should also check that the elements returned are the identical objects that were added, and that a fresh call sees the changes. The IEnumerator deserves the same checks wherever its class can be loaded.

@@ -35,17 +35,29 @@
    /**
     * Returns an enumeration of the MetaData (objects) that have
     * been previously added to the document.
+    * <p>
+    * The enumeration covers the MetaData held at the time of this call.
+    * Adding MetaData to the document or clearing it afterwards does not
+    * affect an enumeration that has already been returned, so the document
+    * may be changed while the enumeration is being walked. Call this method
+    * again to see the changes.
+    * @return Enumeration The MetaData objects, in the order they were added.
+    * It is empty, never null, for a document without MetaData.
     */
    public Enumeration getMetaData()
    {
-   	// Created lazily, so a document without metadata gives an empty enumeration rather than null.
-   	if (mMetaData == null) mMetaData = new Vector();
-   	return mMetaData.elements();
+   	// Walk a copy: Vector.elements() follows later changes to its vector.
+   	return copyMetaData().elements();
    }
    
    /**
     * Returns an IEnumerator of the MetaData (objects) that have
     * been previously added to the document.
+    * <p>
+    * As with {@link #getMetaData() getMetaData}, the enumerator covers the
+    * MetaData held at the time of this call. Adding MetaData to the document
+    * or clearing it afterwards does not affect an enumerator that has
+    * already been returned.
     * @return Object An IEnumerator of the MetaData objects
     * @exception VProfileException if the enumerator cannot be created
     */
@@ -53,13 +65,14 @@
    	   throws VProfileException
    {
    	Object enumerator = null;
-   	if (mMetaData == null) mMetaData = new Vector();
+   	Vector metaData = copyMetaData();
    	try 
    	{
 	   Class[] types = {Class.forName("java.util.Vector")};
-	   // The enumerator is built over the live vector, not a copy.
+	   // The enumerator is built over a copy, so that later changes to
+	   // the document do not reach it.
 	   Object variant = Class.forName("com.seltenix.com.CEnumVariant").
-			getConstructor(types).newInstance(new Object[]{mMetaData});
+			getConstructor(types).newInstance(new Object[]{metaData});
 	   Method getEnumerator = variant.getClass().getMethod("GetEnumerator", null);
 	   enumerator = getEnumerator.invoke(variant, null);
 		}
@@ -72,6 +85,8 @@
    
    /**
     * Add MetaData to the Document. Null MetaData is ignored.
+    * Enumerations obtained from the Document before this call do not
+    * include the added MetaData.
     * 
     * @param metaData VProfileMetaData  The MetaData to add.
     */
@@ -85,6 +100,8 @@
    
    /**
     * Removes all Meta-Data from the Document.
+    * Enumerations obtained from the Document before this call still give
+    * the MetaData that it held when they were obtained.
     */
    public void clearMetaData()
    {
@@ -102,6 +119,22 @@
    	return 0;
    }
    
+   /**
+    * Copies the list of MetaData as it stands now, for an enumeration to walk.
+    * Only the list is copied: its elements are the same VProfileMetaData
+    * objects that the Document holds.
+    * 
+    * @return Vector A new vector, empty if the Document has no MetaData.
+    */
+   private Vector copyMetaData()
+   {
+   	// The vector is created by the first add, so it may not exist yet.
+   	if (mMetaData == null) return new Vector();
+   	// clone() is synchronized, so an add or clear made by another thread
+   	// falls either wholly before or wholly after the copy.
+   	return (Vector) mMetaData.clone();
+   }
+   
    /// Private Data Members
    private long mSerialId;
    private Vector mMetaData;	// element type VProfileMetaData
